The byte decoders for short, int and long only accept an array whose length is exactly the width of the value. A value that sits inside a larger buffer, such as a header field in the middle of a packet, first has to be copied into a fresh array of the right size before it can be decoded. The decoders should also be able to read a value starting at any position in a longer array, using the same big-endian order. Out-of-range positions must be rejected clearly. The existing exact-length calls must behave exactly as they do today.

Today `bytes2short`, `bytes2int` and `bytes2long` each follow the same pattern. They call `Objects.requireNonNull` on the array, throw an `IllegalArgumentException` when `bytes.length` is not 2, 4 or 8, and then run a loop from 0 to `bytes.length`. The loop shifts the accumulator by four bits twice per byte and ORs in the masked high and low nibbles. Because the loop bound is the array length and the length check is strict, the only array these methods can read is one that holds exactly the value and nothing more. Any caller working with a longer buffer has to slice it first, and that is awkward for the kind of code that would use these helpers.

What I want is a second form of each decoder that takes the array and a starting offset. It reads exactly the width of the type from that position. The decoding itself must not change, so the new forms run the same nibble loop. The only differences are that the index starts at `offset` and stops at `offset + 2`, `offset + 4` or `offset + 8`. The fixed width replaces `bytes.length` as the bound, and that bound only ever matched the width anyway because of the strict length check.

To avoid two copies of each loop, the existing single-argument methods keep their null check and their exact-length check, with the same messages. After those checks they simply return the offset form with offset 0. Every existing call therefore gets the same result and the same exceptions it gets today. For example, `bytes2short(short2bytes((short) -2))` still yields -2, and the long round trip through `long2bytes` still yields `Long.MIN_VALUE + 5`.

The offset forms need their own validation, and it is identical for all three apart from the width. So I put it in one private helper, `checkRange`, which takes the array, the offset and the byte count. It repeats the null check with the existing message, so a null array reports the same way through either entry point. It then rejects a negative offset, and also any offset greater than `bytes.length - count`. Writing the upper bound as a subtraction rather than `offset + count > bytes.length` avoids an int overflow when a caller passes an offset near `Integer.MAX_VALUE`. I throw `IllegalArgumentException` rather than `IndexOutOfBoundsException` because that is what the class already throws for an array of the wrong size.

I considered a single generic method that reads n bytes into a long and lets callers narrow the result. That would blur the separate return types the class already offers, and callers would have to cast. Three typed methods that match the existing names read more naturally next to `bytes2short` and the others.

Some examples follow. Take the array {0x00, 0x12, 0x34, 0x56}. Today `bytes2short` on it throws "Length of parameter 'bytes' is not 2.", and there is no way to get at the pair in the middle. With the offset form, offset 1 reads bytes 1 and 2 and yields 0x1234, and offset 2 yields 0x3456. Offset 3 fails because 3 > 4 - 2, and offset -1 fails as negative; both raise the new range message. For the int form, {0x7f, 0x12, 0x34, 0x56, 0x78} at offset 1 yields 0x12345678, which matches the existing example in the comment for the four-byte case.

Edge cases are covered by the shared helper. An offset equal to `bytes.length - count` is the last valid position and is allowed. An empty array fails for every offset. Negative bytes still decode correctly because the loop body is unchanged, so `LOW_MASK` still strips the sign extension. The comments inside the loops remain true: they talk about nibble order and narrowing, and not about the starting index. I also add short Javadoc to the new methods so the offset and the range rule are documented.

Tests should pin down several things. The offset forms should decode values at the start, in the middle and at the last valid offset of a longer array. They should reject negative and too-large offsets with `IllegalArgumentException`, and a null array with the existing null message. Offset 0 on an exact-length array should agree with the single-argument methods, including for negative values.

@@ -8,6 +8,17 @@
      * negative bytes decode correctly.
      */
     public static final int LOW_MASK = 0x0f;
+
+    /**
+     * Checks that {@code count} bytes starting at {@code offset} lie inside {@code bytes}.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        Objects.requireNonNull(bytes, "Parameter 'bytes' must not be null.");
+
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IllegalArgumentException("Parameter 'offset' is out of range for " + count + " bytes.");
+        }
+    }
 
     /**
      * Always returns 32 characters, highest bit first, with leading zeros kept; 5 gives 29 zeros
@@ -185,9 +196,18 @@
             throw new IllegalArgumentException("Length of parameter 'bytes' is not 2.");
         }
 
+        return bytes2short(bytes, 0);
+    }
+
+    /**
+     * Reads a big-endian short from the 2 bytes starting at {@code offset}.
+     */
+    public static short bytes2short(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+
         short shortValue = 0;
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + 2; i++) {
             // Each byte is read as two masked nibbles, most significant first, so {0x12, 0x34}
             // gives 0x1234 and round-trips with short2bytes. The compound shift narrows back to
             // short, dropping bits pushed past 16.
@@ -228,11 +248,20 @@
             throw new IllegalArgumentException("Length of parameter 'bytes' is not 4.");
         }
 
+        return bytes2int(bytes, 0);
+    }
+
+    /**
+     * Reads a big-endian int from the 4 bytes starting at {@code offset}.
+     */
+    public static int bytes2int(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+
         int result = 0;
 
         // Uses the same nibble-wise big-endian decoding as bytes2short; {0x12, 0x34, 0x56, 0x78}
         // gives 0x12345678.
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + 4; i++) {
             result <<= 4;
             result |= (bytes[i] >> 4) & LOW_MASK;
 
@@ -270,11 +299,20 @@
             throw new IllegalArgumentException("Length of parameter 'bytes' is not 8.");
         }
 
+        return bytes2long(bytes, 0);
+    }
+
+    /**
+     * Reads a big-endian long from the 8 bytes starting at {@code offset}.
+     */
+    public static long bytes2long(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+
         long result = 0;
 
         // Masked nibbles widen to long as non-negative values, so only the eight input bytes reach
         // the result.
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + 8; i++) {
             result <<= 4;
             result |= (bytes[i] >> 4) & LOW_MASK;
 
